Printing a module key info list always writes out every entry, so a list with many keys buries everything else in the printout. Callers should be able to give printout a maximum number of entries. The full count must still appear, and the output must say which entries were left out, so that a shortened listing is never mistaken for a complete one. Printing without a limit must stay exactly as it is.

Today printout works out n_kms, writes the count line, and then runs its loop from 0 to n_kms, giving each entry an indented section labelled with its index. The only thing a caller can influence is the context it passes in. The length of the output therefore depends entirely on the length of the array, and each entry contributes whatever its own printout writes. For a quick look at a value holding many keys, that is all or nothing.

I want the limit to be an overload of printout that takes an int, with the existing one-argument form passing -1 to mean that no limit was given. Callers could get a shorter listing by copying part of kms into a new value and printing that, but the count line would then report the shortened length, which is misleading. Trimming the public kms array itself would be worse, because it changes the data in order to display it. Keeping the limit inside the print method leaves the array alone and lets the count line go on reporting n_kms.

Take an array of five entries. The present code prints ".n_kms= 5" and then sections .kms[0] to .kms[4]. With a limit of 2, the new form prints ".n_kms= 5", sections .kms[0] and .kms[1], and then ".kms[2..4] not shown". I prefer an index range to a bare number of omitted entries because it uses the same labels as the sections above it. With no limit, the same array gives the output it gives now, with no closing line, since the number shown equals n_kms.

The boundaries need some care. A limit of 0 is useful in its own right: five entries give the count line followed by ".kms[0..4] not shown". A limit equal to or above the length shows everything and adds no closing line. Any negative limit is treated as no limit, so -1 is not a special case in the comparison. A null array still counts as 0, so it prints only ".n_kms= 0" whatever the limit is. A null element inside the shown part still fails when its printout is called, as it does today, while one beyond the limit is never touched. I leave that alone, since this is about how much is printed and not about validation.

M_ModuleAttrib builds this value from an unmarshalling context, and that path is unaffected, because only printing changes. The class comment describes what printing shows, so it needs a sentence about the limit. A test should compare the one-argument output with that of a limit of -1, and then pin limits of 0, 2, 5 and 6 against five entries, checking the full count and the exact closing line or its absence. A null array with a limit of 0 deserves a case too, because no range should appear there.

@@ -2,7 +2,8 @@
  * Holds a list of module key info entries as one tag value variant. It is read as a word count
  * followed by that many entries, and marshall writes the same layout, so the two directions match.
  * A null array is written as count 0 and reads back as an empty array, and printing shows the
- * count and then each entry under its own indent.
+ * count and then each entry under its own indent. A caller may limit how many entries are
+ * printed; the count is still the full one, and the entries left out are named by index.
  */
 package com.solrilor.nfast.marshall;
 
@@ -73,17 +74,32 @@
 
     public void printout (PrintoutContext wr)
     {
+        printout(wr,-1);
+    }
+
+    // Prints at most maxkms entries. A negative maxkms means no limit; 0 prints no entries.
+    public void printout (PrintoutContext wr, int maxkms)
+    {
         int i;
         int n_kms;
+        int n_shown;
         if( kms == null )
             n_kms = 0;
         else
             n_kms = kms.length;
-        // Prints the count line first, then each entry labelled ".kms[i]".
+        if( maxkms < 0 || maxkms > n_kms )
+            n_shown = n_kms;
+        else
+            n_shown = maxkms;
+        // Prints the count line first, then each shown entry labelled ".kms[i]". The count is
+        // always that of the whole array, whatever the limit.
         wr.println(".n_kms= "+n_kms);
-        for (i=0;i<n_kms;i++) {
+        for (i=0;i<n_shown;i++) {
         wr.pushIndent(".kms["+i+"]"); kms[i].printout(wr); wr.popIndent();
         }
+        // With five entries and a limit of 2 this prints ".kms[2..4] not shown".
+        if( n_shown < n_kms )
+            wr.println(".kms["+n_shown+".."+(n_kms-1)+"] not shown");
     }
 
     static public void printoutNull (PrintoutContext wr)
